The weather repository re-runs its whole query whenever any of twelve tables changes, and there is no way to ask for less. A consumer that only cares about hourly data still pays for a fresh query when, say, the radar supplement is written.

Let whoever constructs the repository optionally say which of these weather tables should trigger a refresh. Construction without that choice must keep watching all twelve, exactly as now. A choice that is empty, or that contains a name outside the twelve, should be refused at construction with an IllegalArgumentException, so a typo cannot silently stop updates.

The constructor hands QueryFlows.createFlow a literal array of twelve table names together with a WeatherQueryCallable, and the comment above it says the flow queries again each time the weather tables change. The list is fixed inside the constructor body, so every instance has the same triggers. A write to TABLE_RADAR_SUPPLEMENT or TABLE_WEB_MENU_INFO causes the same re-query as a write to TABLE_HOURLY_INFO, and nothing outside can influence that.

What is missing is a choice of triggers, not a different query. I want to leave the callable alone, because the rows it returns are what the rest of the program expects from the shared flow. A narrower choice therefore changes when the list is refreshed, never its shape. The cost is that data from an unwatched table can be out of date until a watched table changes. That is acceptable only because the caller asks for it, and it needs to be stated beside the new constructor.

The simplest way to offer this is a second constructor with one more parameter, with the present three-argument one delegating to it and passing the full set. I prefer that to a setter, since the flow is built once during construction and a later change would mean replacing it underneath its collectors. Filtering the emissions afterwards would not help either: by then the query has already run, and that run is the expense to avoid.

For the parameter I take a Collection of String rather than varargs. With varargs, a three-argument call would fit both constructors and depend on overload rules to land on the right one, and an accidental call with no tables would look legitimate. A collection keeps the two forms plainly apart. The twelve names move into a public unmodifiable list, so that a caller can see what is allowed or start from the full set and leave some out.

Validation matters more here than it may seem. A misspelt name might fail somewhere inside the flow machinery, or might simply never fire; which of the two has to be checked in QueryFlows, and I would rather not depend on it. Checking against the known list as the first thing after super() gives one clear failure before the DAO is even fetched. An empty collection gets the same treatment, because a flow with no tables to watch would have nothing to trigger a refresh.

Take a caller that wants TABLE_WEATHER_INFO, TABLE_HOURLY_INFO and TABLE_HOURLY_INFO again by mistake. Today it cannot express this at all, and createFlow receives all twelve names. With the new constructor, createFlow receives TABLE_HOURLY_INFO followed by TABLE_WEATHER_INFO: copying the full list and retaining only what was requested drops the duplicate and keeps the declared order. If the caller writes TABLE_HOURLY instead, construction stops with "Unknown weather table: TABLE_HOURLY".

The default path has to come out identical. When the three-argument constructor passes the full list, every name is known and retainAll removes nothing, so the array holds the same twelve names from TABLE_HOURLY_INFO to TABLE_WEATHER_INFO in the same order. It is also a fresh array for each instance, just as the literal is, so no instance can disturb another through it. WeatherCacheWriter takes the repository as a ready-made dependency, and the retry logger and error handler only read TAG, so none of them has to change. If an injection container builds this class, it probably keeps using the three-argument form, but that binding is worth a check.

Two comments need care. The header says the query flow watches twelve tables, which would hold only for the default, so it should mention the subset. The Korean comment over the query speaks of weather tables in general and should speak of the watched ones. The opening of getCachedList stays as it is: it reads the flow's current value, and a null there still means that no value has arrived, whichever tables are watched.

A test should pin down the names that reach createFlow: all twelve in order for the old constructor, and the reduced, ordered, duplicate-free pair for the example above. It should also confirm that an empty collection and an unknown name each raise IllegalArgumentException, including when the unknown name sits next to valid ones. With a real database, one further case is useful: watching only TABLE_HOURLY_INFO, a write to TABLE_RADAR_SUPPLEMENT should not run the query again, while a write to TABLE_HOURLY_INFO should.

@@ -1,6 +1,7 @@
 /*
- * Serves weather rows from the database through one shared flow. The query flow watches twelve
- * weather tables, passes through retryWhen with RetryObserveErrorLogger, and is then wrapped with
+ * Serves weather rows from the database through one shared flow. The query flow watches the twelve
+ * weather tables, or the subset of them chosen at construction. It
+ * passes through retryWhen with RetryObserveErrorLogger, and is then wrapped with
  * WeatherErrorHandler. WidgetUtils3.launchCollector then runs it with dispatcherProvider under the
  * default sharing policy. getCachedList reads the flow's current value synchronously, and
  * awaitReady suspends until a value passes its predicate.
@@ -16,26 +17,42 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherInfoRepository implements Loadable {
     public static final String TAG = ClassInfo.provider.classOf(WeatherInfoRepository.class).simpleName();
+
+    // Every table that can trigger a refresh; all of them are watched by default.
+    public static final List<String> WEATHER_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "TABLE_HOURLY_INFO", "TABLE_DAILY_INFO", "TABLE_LIFE_INDEX_INFO", "TABLE_WEB_MENU_INFO",
+            "TABLE_ALERT_INFO", "TABLE_CONTENT_INFO", "TABLE_FORECAST_CHANGE_INFO", "TABLE_INSIGHT_CONTENT_INFO",
+            "TABLE_LIFESTYLE_INFO", "TABLE_RADAR_SUPPLEMENT", "TABLE_INSIGHT_SUMMARY", "TABLE_WEATHER_INFO"));
 
     public final CoroutineDispatcher scope;
     public final DatabaseContext database;
     public final FlowSource3 weatherFlow;
 
     public WeatherInfoRepository(CoroutineContextProvider dispatcherProvider, CoroutineDispatcher scope, DatabaseContext databaseContext) {
+        this(dispatcherProvider, scope, databaseContext, WEATHER_TABLES);
+    }
+
+    // Refreshes only when one of the given tables changes. The query itself is the same, so data
+    // from a table left out can be out of date until a watched table changes.
+    public WeatherInfoRepository(CoroutineContextProvider dispatcherProvider, CoroutineDispatcher scope, DatabaseContext databaseContext,
+            Collection<String> refreshTables) {
         super();
+        String[] watchedTables = resolveWatchedTables(refreshTables);
         this.scope = scope;
         this.database = databaseContext;
 
-        // 날씨 관련 테이블이 바뀔 때마다 다시 조회하는 Flow
+        // 감시 대상 날씨 테이블이 바뀔 때마다 다시 조회하는 Flow
         WeatherDaoImpl weatherDao = (WeatherDaoImpl) databaseContext.database.weatherDao();
         FilteredFlow filterItem = QueryFlows.createFlow(weatherDao.database, true,
-                new String[]{"TABLE_HOURLY_INFO", "TABLE_DAILY_INFO", "TABLE_LIFE_INDEX_INFO", "TABLE_WEB_MENU_INFO",
-                "TABLE_ALERT_INFO", "TABLE_CONTENT_INFO", "TABLE_FORECAST_CHANGE_INFO", "TABLE_INSIGHT_CONTENT_INFO",
-                "TABLE_LIFESTYLE_INFO", "TABLE_RADAR_SUPPLEMENT", "TABLE_INSIGHT_SUMMARY", "TABLE_WEATHER_INFO"},
+                watchedTables,
                 new WeatherQueryCallable(weatherDao, (byte) 0));
         RetryObserveErrorLogger retryObserveErrorLogger = new RetryObserveErrorLogger(4, null, (byte) 12);
         Flow retryItem = FlowKt.retryWhen(filterItem, (Function4) retryObserveErrorLogger);
@@ -45,6 +62,21 @@
 
         // 조회 Flow를 최신 값을 유지하는 상태 Flow로 변환
         this.weatherFlow = WidgetUtils3.launchCollector(errorItem, dispatcherProvider, SharingPolicy.DEFAULT, null);
+    }
+
+    private static String[] resolveWatchedTables(Collection<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No weather table to watch");
+        }
+        for (String table : requested) {
+            if (!WEATHER_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown weather table: " + table);
+            }
+        }
+        // Keeps the declared order and drops duplicates.
+        List<String> watched = new ArrayList<>(WEATHER_TABLES);
+        watched.retainAll(requested);
+        return watched.toArray(new String[0]);
     }
 
     public final List getCachedList() {
